Constructor lookup in the reflective factory rejects boxed arguments that Java would accept by widening. For example, an Integer passed for a long parameter or a Character passed for an int parameter finds no constructor. Callers then get null, or a RuntimeException from the single-argument createInstance. Matching should accept the standard widening primitive conversions.

In getInstance, an argument is checked against each declared constructor's parameter type. It matches only if the parameter type is assignable from the argument's runtime class, or if the parameter is primitive and its wrapper in primitiveMap equals that class exactly. The existing comment says an Integer argument does not match a long parameter. That makes the factory stricter than the language. A caller holding an int has to know the target constructor wants a long and box it as one. Otherwise the lookup falls through to obj = null, and createInstance(String, Object...) turns that into a bare RuntimeException.

Constructor.newInstance already unboxes its arguments and applies widening conversions. The only missing piece is the matching test. I will add a small helper, isWideningMatch, alongside the existing primitiveMap check and leave the exact-wrapper test as it is. It uses an ordered array of the numeric primitives byte, short, int, long, float, double and reuses primitiveMap to find the argument's position. A match needs a parameter later in that order than the argument. I prefer this to a second map of allowed targets per wrapper because the order is compact and mirrors the JLS rules directly. char does not fit the chain: it may not become short, and byte may not become char. So a Character starts at short's position, and a char parameter never appears in the array.

Edge cases are Boolean, which is never widened, narrowing such as Integer to short, which must stay rejected, and nulls, which are unaffected. The first matching constructor still wins. With both (int) and (long) constructors, an Integer argument can now fit either, and which one runs depends on the order of getDeclaredConstructors. I need to update the comment that denied widening. A test should pin down Long to double, Character to int, and the rejection of Integer to short and Character to short.

Take args (5L) against a class with only a (double) constructor. Today the lookup returns null. With the helper, Long sits at index 3 and double at index 5, so the constructor is chosen. Now take ('a') against (short). from is 1 and to is 1, so it stays unmatched, as today.

@@ -219,11 +219,11 @@
                         Log.d(TAG, "getInstanceHelper: paramType=" + paramType
                                 + ", actualType=" + actualType);
                         // Example: args (5, "a") match an (int, String) constructor because int
-                        // maps to Integer, but an Integer argument does not match a long
-                        // parameter, since neither assignability nor the wrapper lookup covers
-                        // widening.
+                        // maps to Integer, and an Integer argument also matches a long
+                        // parameter, because widening primitive conversions are accepted too.
                         if (paramType.isAssignableFrom(actualType) || (paramType.isPrimitive()
-                                && primitiveMap.get(paramType).equals(actualType))) {
+                                && (primitiveMap.get(paramType).equals(actualType)
+                                || isWideningMatch(paramType, actualType)))) {
                             Log.d(TAG, "Parameter matched");
                         } else {
                             Log.d(TAG, "Parameter not matched, skip");
@@ -245,6 +245,28 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Numeric primitive types in widening order; a boxed argument may fill any parameter later in
+     * the array. char is handled apart because it widens only to int and beyond.
+     */
+    private static final Class[] WIDENING_ORDER = {
+            byte.class, short.class, int.class, long.class, float.class, double.class
+    };
+
+    private static boolean isWideningMatch(Class paramType, Class actualType) {
+        int from = actualType == Character.class ? 1 : -1;
+        int to = -1;
+        for (int i = 0; i < WIDENING_ORDER.length; ++i) {
+            if (primitiveMap.get(WIDENING_ORDER[i]).equals(actualType)) {
+                from = i;
+            }
+            if (WIDENING_ORDER[i] == paramType) {
+                to = i;
+            }
+        }
+        return from >= 0 && to > from;
     }
 
     public static Method getDeclaredMethod(Object object, String methodName,
